Each API call in this adapter is described in two separate 26-entry switches. One switch gives the method name. The other gives the full JVM descriptor, which repeats that name and spells out the request type's package path by hand. Nothing checks that the two agree, or that the spelled-out type exists. An id outside 0 to 25 is also accepted without complaint. It is described as addCoupon on one interface, while invoke calls reaction on another.

Please describe each call once, in one place the compiler can check. Reject unknown ids when the adapter is built, not on the first call.

Today the constructor hands the superclass an owner interface, a method name and a descriptor, taken from aClass, str and sig. invoke then switches on the same id to make the typed call. str and sig are each a 26-way switch. Every descriptor literal starts with the same name that str returns. It then writes out the second parameter type as a slash-separated class path. So one fact, the method name and its request type for an id, is written twice per id, and both copies sit apart from the invoke case that really uses them. A typo in a descriptor path, or a name changed in one switch but not the other, compiles cleanly. It only surfaces when something reads the reference's metadata.

The second weakness is the default branches. In str and sig the default doubles as id 0. In aClass the default covers ids 0 and 2. In invoke the default is reaction, id 25. So for an id such as 26, the four switches disagree. aClass reports app.api.ProfileApi, str reports "addCoupon" and sig reports the addCoupon descriptor. invoke then casts the receiver to ReactionApi and calls reaction. The comment above invoke's default says as much. Nothing stops such an instance from being built.

I want the name and the second parameter type to live in one row per id. The descriptor should be derived from that row and not typed out. Writing the request type as a class literal, such as TelteRexReqBody.class, makes the compiler confirm that the type exists and is imported. The descriptor follows mechanically. It is the name, then "(Ljava/lang/String;L", then the class's getName() with dots turned into slashes, then ";Lkotlin/coroutines/Continuation;)Ljava/lang/Object;". All these request types are top-level classes in the imports, so getName() gives the dotted binary name without any '$'. The derived string is therefore character-for-character the literal that sig holds today.

For id 1, the row pairs "telteRex" with TelteRexReqBody.class. That produces "telteRex(Ljava/lang/String;L" followed by the general/telteRex package path ending in TelteRexReqBody, then ";Lkotlin/coroutines/Continuation;)Ljava/lang/Object;". This is exactly the existing case 1 string. Id 6 pairs "loadAiResultColor" with String.class, whose name becomes java/lang/String. That gives "loadAiResultColor(Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", again identical to today. So every valid caller, such as the ones building ids 2, 3, 5, 6, 7, 14, 20, 21, 23 and 24, hands the superclass the same values it gets now.

The rows are held in a static array indexed by id, so the row at index n describes id n. An array makes a silent shift possible. Inserting a row in the middle would renumber every later one, which is exactly the drift I want to remove. So each row also carries its id, and a static initializer confirms that every row's id equals its index. A misordered table then fails as the class loads and does not describe the wrong method. This is a programming error, not a runtime condition, so failing class initialisation is the right level of loudness.

I keep aClass as a switch and do not fold the owner into the row. It is short, and it groups ids by interface, 1 and 3 to 22 on ProfileApi, 23 to 25 on ReactionApi, 0 and 2 on app.api.ProfileApi. That grouping reads the same way as the casts in invoke, so the two are easy to compare by eye. The fragile part was the two long per-id switches carrying the same name twice. I do change its default, though. Ids 0 and 2 get explicit cases, and any other id throws IllegalArgumentException with the message "No API route for id " followed by the id.

That change matters because of evaluation order. The super call evaluates aClass(paramInt) first, so an unknown id is rejected before the superclass sees any description. It is also rejected before the id field is written. The table lookup behind str and sig repeats the same range check against the array length, using the same message. That second check protects the helpers if they are ever called on their own.

I considered a smaller fix, leaving str and sig as they are and only adding a range check in the constructor. That closes the mismatch for bad ids. But it leaves the duplicated name and the hand-typed package paths, which is where a real error among valid ids would creep in. I also considered deriving everything by reflection from the interface's declared methods. That would tie metadata to method lookup at runtime and add a dependency the file does not have. Both ProfileApi interfaces also declare many methods with the same shape, so a name alone is the thing that has to be right anyway.

For invoke, reaction currently takes the default branch. I give id 25 its own case and add a default at the end that throws IllegalStateException with the same message shape. With the constructor rejecting bad ids, that default can only be reached if the id field and the switch drift apart. It is a guard rather than a path. The comment above the old default claimed unknown ids land on reaction while the helpers report addCoupon. That is no longer true and has to go. So does the comment at case 0 that says it shares the default in str and sig. The case 7 remark about "the pairing that sig records" becomes a reference to the route table. The header comment no longer speaks of three lookup switches and four switches to edit together. It describes one table, the owner switch and invoke, and says unknown ids are refused.

Take id 26 as a worked example. Today construction succeeds with app.api.ProfileApi, "addCoupon" and the addCoupon descriptor. The first invoke then casts the receiver to ReactionApi and calls reaction. With a receiver of the other interface that throws ClassCastException, and with a receiver that happens to be a ReactionApi it silently calls reaction. After the rewrite, new RequestRouteAdapter(26, api) throws IllegalArgumentException with "No API route for id 26" at once. A negative id behaves the same way.

Nothing about receivers changes. The constructor still does not check the receiver against aClass, as its comment says, and a wrong receiver still fails only at invoke's cast. The casts themselves, their left-to-right order, and the pass-through of null arguments are untouched. Each branch still returns the callee's result unwrapped, so a suspension marker still passes straight through.

A test should build the adapter for every id from 0 to 25. It should assert that the name and descriptor the superclass receives equal the current literals, especially ids 6, 7, 18 and 22, where the name and type stems differ or the parameter is a String. It should assert that ids -1 and 26 throw IllegalArgumentException from the constructor. It should also load the class at all, since loading exercises the row-order check. Calling invoke for id 25 with a ReactionApi stub should still reach reaction now that it has an explicit case.

The change stays inside this class. The nested row type and the table are private, aClass, str and sig keep their private signatures, and the public id field and invoke are unchanged. Existing callers compile and behave as before. The only observable difference is that an id outside 0 to 25 is refused at construction.

@@ -1,11 +1,12 @@
 /*
  * Wraps one of twenty-six Kotlin suspend-style API calls, chosen by an integer id from 0 to 25, as
  * a three-argument Kotlin function object. The constructor passes the arity 3, the receiver and
- * the owner interface, method name and JVM descriptor for that id, taken from three static lookup
- * switches, to the superclass. When invoke is called it switches on the same id, casts the
- * inherited receiver to the matching interface and forwards a String, a second argument and a
- * Continuation. The four switches (aClass, str, sig and invoke) must agree for every id. Adding or
- * renumbering a call means editing all four together.
+ * the owner interface, method name and JVM descriptor for that id to the superclass. The owner
+ * comes from the aClass switch. The name and descriptor come from one route table row per id, and
+ * the descriptor is built from the row's request type and not written out. When invoke is called
+ * it switches on the same id, casts the inherited receiver to the matching interface and forwards
+ * a String, a second argument and a Continuation. Adding or renumbering a call means editing the
+ * route table, aClass and invoke together. An id without a route is refused by the constructor.
  */
 package app.api.adapter;
 
@@ -66,7 +67,8 @@
   {
     // The helpers are static because Java requires super to run before any instance state exists,
     // so they can only use the constructor argument. The literal 3 is the arity and matches the
-    // three parameters of Function3.invoke.
+    // three parameters of Function3.invoke. An id outside 0 to 25 makes aClass throw
+    // IllegalArgumentException here, before the superclass records anything.
     super(3, paramObject, aClass(paramInt), str(paramInt), sig(paramInt));
     // The id is final and read on every invoke, so one instance always stands for the same method.
     // It is assigned after super because Java allows no field writes before that call.
@@ -75,7 +77,8 @@
   
   /**
    * Returns the interface that declares the function for this id. Ids 1 and 3 to 22 go to
-   * ProfileApi, 23 to 25 go to ReactionApi, and everything else goes to app.api.ProfileApi.
+   * ProfileApi, 23 to 25 go to ReactionApi, and 0 and 2 go to app.api.ProfileApi. Any other id has
+   * no method behind it and throws IllegalArgumentException.
    */
   private static Class<?> aClass(int paramInt)
   {
@@ -111,77 +114,88 @@
     case 24: 
     case 25: 
       return ReactionApi.class;
-    // Covers ids 0 and 2, the two calls invoke makes on app.api.ProfileApi.
+    // Ids 0 and 2 are the two calls invoke makes on app.api.ProfileApi.
+    case 0: 
+    case 2: 
+      return app.api.ProfileApi.class;
+    // No other id has a method behind it. Rejecting it here stops the constructor before the
+    // superclass records a description that invoke would not honour.
     default: 
-      return app.api.ProfileApi.class;
-    }
-  }
-  
-  /**
-   * Returns the bare method name for an id, matching the name at the start of the descriptor from
-   * sig. Names and request types do not always share a stem. Id 22 is updateProfile but takes
-   * UpdateParentReqBody, and id 18 is sportFinishV2 but takes SportFinishReqBody.
+      throw new IllegalArgumentException("No API route for id " + paramInt);
+    }
+  }
+  
+  /**
+   * Method name and second parameter type for each id, one row per id in id order, so the row at
+   * index n describes id n. Names and request types do not always share a stem. Id 22 is
+   * updateProfile but takes UpdateParentReqBody, and id 18 is sportFinishV2 but takes
+   * SportFinishReqBody. Naming the request type as a class literal lets the compiler check that it
+   * exists, and the descriptor is built from it.
+   */
+  private static final Route[] ROUTES = {
+    new Route(0, "addCoupon", AddCouponReqBody.class),
+    new Route(1, "telteRex", TelteRexReqBody.class),
+    new Route(2, "prepareForBankTransactionStep1", PrepareForBankTransactionStep1ReqBody.class),
+    new Route(3, "addChild", AddChildReqBody.class),
+    new Route(4, "dalneRex", DalneRexReqBody.class),
+    new Route(5, "dalneRexDetail", DalneRexDetailReqBody.class),
+    // Id 6 is the only call whose second parameter is java/lang/String rather than a request-body
+    // class. Case 6 in invoke casts its second argument to String to match.
+    new Route(6, "loadAiResultColor", String.class),
+    new Route(7, "loadChildPlanV2", LoadChildPlanReqBody.class),
+    new Route(8, "loadChildReports", LoadChildReportsReqBody.class),
+    new Route(9, "loadChildes", LoadChildesReqBody.class),
+    new Route(10, "loadDetailsPreview", LoadDetailsPreviewReqBody.class),
+    new Route(11, "loadFinReport", LoadFinReportReqBody.class),
+    new Route(12, "loadPackages", LoadPackagesReqBody.class),
+    new Route(13, "loadSingleChild", LoadSingleChildReqBody.class),
+    new Route(14, "loadSingleTest", LoadSingleTestReqBody.class),
+    new Route(15, "loadTestSport", LoadTestSportReqBody.class),
+    new Route(16, "loadUser", LoadUserReqBody.class),
+    new Route(17, "evsaRa", EvsaRaReqBody.class),
+    new Route(18, "sportFinishV2", SportFinishReqBody.class),
+    new Route(19, "submitTestResult", SubmitTestResultReqBody.class),
+    new Route(20, "zenveRio", ZenveRioReqBody.class),
+    new Route(21, "updateChild", UpdateChildReqBody.class),
+    new Route(22, "updateProfile", UpdateParentReqBody.class),
+    new Route(23, "dorteBex", DorteBexReqBody.class),
+    new Route(24, "loadWallList", LoadWallListReqBody.class),
+    new Route(25, "reaction", ReactionReqBody.class)
+  };
+  
+  // The id stored in each row must equal its index. A row inserted or dropped in the middle shifts
+  // every later row, and this check stops the class from loading in that state instead of letting
+  // an id be described as the wrong method.
+  static
+  {
+    for (int i = 0; i < ROUTES.length; i++)
+    {
+      if (ROUTES[i].id != i)
+      {
+        throw new IllegalStateException("Route table row " + i + " holds id " + ROUTES[i].id);
+      }
+    }
+  }
+  
+  /**
+   * Returns the route row for an id. Ids outside the table throw IllegalArgumentException, so no id
+   * is ever described as a method that invoke does not call.
+   */
+  private static Route route(int paramInt)
+  {
+    if ((paramInt < 0) || (paramInt >= ROUTES.length))
+    {
+      throw new IllegalArgumentException("No API route for id " + paramInt);
+    }
+    return ROUTES[paramInt];
+  }
+  
+  /**
+   * Returns the bare method name for an id, the same name that starts the descriptor from sig.
    */
   private static String str(int paramInt)
   {
-    switch (paramInt)
-    {
-    // Writing default first does not change matching: Java only takes default when no case label
-    // equals the value. It therefore serves id 0 as well as any id above 25 or below 0, and all of
-    // them report addCoupon.
-    default: 
-      return "addCoupon";
-    case 25: 
-      return "reaction";
-    case 24: 
-      return "loadWallList";
-    case 23: 
-      return "dorteBex";
-    case 22: 
-      return "updateProfile";
-    case 21: 
-      return "updateChild";
-    case 20: 
-      return "zenveRio";
-    case 19: 
-      return "submitTestResult";
-    case 18: 
-      return "sportFinishV2";
-    case 17: 
-      return "evsaRa";
-    case 16: 
-      return "loadUser";
-    case 15: 
-      return "loadTestSport";
-    case 14: 
-      return "loadSingleTest";
-    case 13: 
-      return "loadSingleChild";
-    case 12: 
-      return "loadPackages";
-    case 11: 
-      return "loadFinReport";
-    case 10: 
-      return "loadDetailsPreview";
-    case 9: 
-      return "loadChildes";
-    case 8: 
-      return "loadChildReports";
-    case 7: 
-      return "loadChildPlanV2";
-    case 6: 
-      return "loadAiResultColor";
-    case 5: 
-      return "dalneRexDetail";
-    case 4: 
-      return "dalneRex";
-    case 3: 
-      return "addChild";
-    case 2: 
-      return "prepareForBankTransactionStep1";
-    case 1: 
-      return "telteRex";
-    }
+    return route(paramInt).name;
   }
   
   /**
@@ -191,67 +205,25 @@
    */
   private static String sig(int paramInt)
   {
-    // The descriptor uses JVM internal form, with slashes for package dots, L...; around class
-    // names and the return type after the closing parenthesis. It must match the real parameter
-    // types of the method named by str for the same id.
-    switch (paramInt)
-    {
-    // Like str, this default doubles as the entry for id 0, so an unknown id is described as
-    // addCoupon with AddCouponReqBody.
-    default: 
-      return "addCoupon(Ljava/lang/String;Lcom/SOLVODOR/tile/domain/entity/general/addCoupon/AddCouponReqBody;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-    case 25: 
-      return "reaction(Ljava/lang/String;Lcom/SOLVODOR/tile/domain/entity/wall/reaction/ReactionReqBody;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-    case 24: 
-      return "loadWallList(Ljava/lang/String;Lcom/SOLVODOR/tile/domain/entity/wall/loadWallList/LoadWallListReqBody;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-    case 23: 
-      return "dorteBex(Ljava/lang/String;Lcom/SOLVODOR/tile/domain/entity/wall/dorteBex/DorteBexReqBody;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-    case 22: 
-      return "updateProfile(Ljava/lang/String;Lcom/SOLVODOR/tile/domain/entity/profile/updateParent/UpdateParentReqBody;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-    case 21: 
-      return "updateChild(Ljava/lang/String;Lcom/SOLVODOR/tile/domain/entity/profile/updateChild/UpdateChildReqBody;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-    case 20: 
-      return "zenveRio(Ljava/lang/String;Lcom/SOLVODOR/tile/domain/entity/profile/zenveRio/ZenveRioReqBody;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-    case 19: 
-      return "submitTestResult(Ljava/lang/String;Lcom/SOLVODOR/tile/domain/entity/profile/submitTestResult/SubmitTestResultReqBody;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-    case 18: 
-      return "sportFinishV2(Ljava/lang/String;Lcom/SOLVODOR/tile/domain/entity/profile/sportFinish/SportFinishReqBody;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-    case 17: 
-      return "evsaRa(Ljava/lang/String;Lcom/SOLVODOR/tile/domain/entity/profile/evsaRa/EvsaRaReqBody;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-    case 16: 
-      return "loadUser(Ljava/lang/String;Lcom/SOLVODOR/tile/domain/entity/profile/loadUser/LoadUserReqBody;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-    case 15: 
-      return "loadTestSport(Ljava/lang/String;Lcom/SOLVODOR/tile/domain/entity/profile/loadTestSport/LoadTestSportReqBody;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-    case 14: 
-      return "loadSingleTest(Ljava/lang/String;Lcom/SOLVODOR/tile/domain/entity/profile/loadSingleTest/LoadSingleTestReqBody;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-    case 13: 
-      return "loadSingleChild(Ljava/lang/String;Lcom/SOLVODOR/tile/domain/entity/profile/loadSingleChild/LoadSingleChildReqBody;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-    case 12: 
-      return "loadPackages(Ljava/lang/String;Lcom/SOLVODOR/tile/domain/entity/profile/loadPackages/LoadPackagesReqBody;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-    case 11: 
-      return "loadFinReport(Ljava/lang/String;Lcom/SOLVODOR/tile/domain/entity/profile/loadFinReport/LoadFinReportReqBody;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-    case 10: 
-      return "loadDetailsPreview(Ljava/lang/String;Lcom/SOLVODOR/tile/domain/entity/profile/loadDetailsPreview/LoadDetailsPreviewReqBody;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-    case 9: 
-      return "loadChildes(Ljava/lang/String;Lcom/SOLVODOR/tile/domain/entity/profile/loadChildes/LoadChildesReqBody;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-    case 8: 
-      return "loadChildReports(Ljava/lang/String;Lcom/SOLVODOR/tile/domain/entity/profile/loadChildReports/LoadChildReportsReqBody;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-    case 7: 
-      return "loadChildPlanV2(Ljava/lang/String;Lcom/SOLVODOR/tile/domain/entity/profile/loadChildPlan/LoadChildPlanReqBody;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-    case 6: 
-      // Id 6 is the only descriptor whose second parameter is java/lang/String rather than a
-      // request-body class. Case 6 in invoke casts its second argument to String to match.
-      return "loadAiResultColor(Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-    case 5: 
-      return "dalneRexDetail(Ljava/lang/String;Lcom/SOLVODOR/tile/domain/entity/profile/dalneRexDetail/DalneRexDetailReqBody;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-    case 4: 
-      return "dalneRex(Ljava/lang/String;Lcom/SOLVODOR/tile/domain/entity/profile/dalneRex/DalneRexReqBody;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-    case 3: 
-      return "addChild(Ljava/lang/String;Lcom/SOLVODOR/tile/domain/entity/profile/addChild/AddChildReqBody;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-    case 2: 
-      return "prepareForBankTransactionStep1(Ljava/lang/String;Lcom/SOLVODOR/tile/domain/entity/general/prepareForBankTransactionStep1/PrepareForBankTransactionStep1ReqBody;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-    case 1: 
-      return "telteRex(Ljava/lang/String;Lcom/SOLVODOR/tile/domain/entity/general/telteRex/TelteRexReqBody;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+    return route(paramInt).signature;
+  }
+  
+  /**
+   * One API call: its id, bare method name and JVM descriptor. The descriptor uses JVM internal
+   * form, with slashes for package dots, L...; around class names and the return type after the
+   * closing parenthesis. It is built from the request type, so it always names a class that exists.
+   */
+  private static final class Route
+  {
+    final int id;
+    final String name;
+    final String signature;
+    
+    Route(int id, String name, Class<?> bodyType)
+    {
+      this.id = id;
+      this.name = name;
+      this.signature = name + "(Ljava/lang/String;L" + bodyType.getName().replace('.', '/') + ";Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
     }
   }
   
@@ -268,9 +240,9 @@
     // caller's Continuation receives the result later.
     switch (this.id)
     {
-    // This default serves id 25. Ids outside 0 to 25 also land here, but aClass, str and sig map
-    // them to addCoupon on app.api.ProfileApi, so only ids 0 to 25 keep all four switches in step.
-    default: 
+    // Id 25 has an explicit case. The constructor refuses ids outside 0 to 25, so the default at
+    // the end of this switch is never reached by an instance that was built.
+    case 25: 
       // The three casts run left to right before the call. A wrong first argument fails on the
       // String cast, before the request body is looked at.
       return ((ReactionApi)this.receiver).reaction((String)paramObject1, (ReactionReqBody)paramObject2, (Continuation)paramObject3);
@@ -314,7 +286,7 @@
       return ((ProfileApi)this.receiver).loadChildReports((String)paramObject1, (LoadChildReportsReqBody)paramObject2, (Continuation)paramObject3);
     case 7: 
       // The V2 method name comes with an unversioned request type, LoadChildPlanReqBody, the same
-      // pairing that sig records for id 7.
+      // pairing that the route table records for id 7.
       return ((ProfileApi)this.receiver).loadChildPlanV2((String)paramObject1, (LoadChildPlanReqBody)paramObject2, (Continuation)paramObject3);
     case 6: 
       // Here the second argument must be a String, so passing any ReqBody object for id 6 throws
@@ -336,9 +308,12 @@
       // the general entity package, like ids 0 and 2, which go to app.api.ProfileApi.
       return ((ProfileApi)this.receiver).telteRex((String)paramObject1, (TelteRexReqBody)paramObject2, (Continuation)paramObject3);
     case 0: 
-      // Id 0 has an explicit case here, unlike in str and sig, where it shares the default. This
-      // keeps it away from invoke's default, which is taken by reaction.
+      // Id 0, like every other id, has its own case, so no call depends on reaching the default.
       return ((app.api.ProfileApi)this.receiver).addCoupon((String)paramObject1, (AddCouponReqBody)paramObject2, (Continuation)paramObject3);
+    // The constructor rejects any id without a route, so this branch only guards against the id
+    // field and this switch drifting apart.
+    default: 
+      throw new IllegalStateException("No API route for id " + this.id);
     }
   }
 }
